Every time the community screen's view is rebuilt, for example after the user leaves the tab and comes back, the category tabs are built again and the first one is always selected. If the user had picked the second or third category, that choice is lost and the first category's articles load instead. The screen should remember the last picked category across view rebuilds and select its tab again. If that category is no longer among the shown tabs, it should fall back to the first one. The reloaded list should replace the old articles, not add to them.

Today the category callback in getCategoriesList builds the tabs with one of three hard-coded branches: three or more categories, exactly two, or one. Each branch adds the first tab with selected set to true and the rest with false. The callback then sets categoryId to list.get(0).getId() and requests page 1. onDestroyView clears haveInit, so the next view fetches categories again and goes through this same path. Nothing records which tab the user had chosen. onTabSelected writes categoryId, but the rebuild path always overwrites it with the first category's id. So every rebuild quietly moves the user back to the first category.

The fix is to keep a separate memory of the user's choice that survives the view. That memory lives in its own field, selectedCategoryId, starting at -1 to mean that nothing has been picked yet. I don't reuse categoryId because the default it is seeded with is a placeholder, not a choice. It is probably seeded again whenever the data is initialised. It is also overwritten by the rebuild path itself. onTabSelected copies the freshly chosen categoryId into the new field. onDestroyView still clears haveInit, but it deliberately leaves selectedCategoryId alone, and I update its comment to say so.

I remember the category id rather than the tab position. The tab position would be simpler, but the categories are fetched again on every rebuild, and a position only means something against one particular response. If the server reorders or drops a category, position 1 could silently point at a different category. The id either matches one of the shown categories or it doesn't, and a missing match has an obvious answer: the first tab, which is today's behaviour.

In the callback I replace the three branches with a loop over Math.min(list.size(), 3) categories. The loop looks for the remembered id among only those shown categories, so a remembered category that now sits fourth or later is treated as absent. A second loop adds each tab with selected set to i == selected. The three-tab cap and the "exactly that many tabs" rule for one or two categories stay the same, because the bound is the same minimum. Exactly one tab is added selected, as before. The existing guards, a non-null mTab with no tabs and a non-empty list, stay unchanged around the block. Then categoryId and selectedCategoryId are both set to the chosen tab's id before page 1 is requested.

I also set loadType to LoadType.ReplaceALL before that request, as onTabSelected already does further up in the file. The adapter is probably kept across view rebuilds, so it may still hold the previous category's articles when the new view asks for page 1. Replacing makes the restored category's articles take their place rather than pile onto them. On the very first load the adapter is empty, so replacing and appending look the same and nothing changes there. Adding a tab as selected may itself fire onTabSelected once the listener is attached. That was already true of the first tab today. If it happens, the listener writes the same id into selectedCategoryId, so the two paths agree.

Take categories with ids 5, 8 and 9. The user taps the second tab, so selectedCategoryId becomes 8. The view is then rebuilt. Today the tabs come back with tab 0 selected, categoryId is 5, and page 1 of category 5 is requested. With the new lines the search finds 8 at index 1, tab 1 is added selected, and categoryId becomes 8, so page 1 of category 8 is requested with the list replaced. Now suppose the next response is 5, 9, 12, 8. Id 8 is at index 3, outside the first three shown tabs, so selected stays 0, tab 0 is selected and the list shows category 5. The remembered id then becomes 5.

The class header comment says the callback loads page 1 for the first category, which would no longer be true, so I reword it to mention the remembered category. The comment above the old branches also described the first tab as always selected, so I rewrite it to match the loop and the fallback.

A test should pin down a few cases. On a fresh fragment, the first tab is still selected and its id is requested. After selecting tab 1 and recreating the view with the same category response, tab 1 is selected and its id is requested with page 1. When the remembered id is missing, or beyond the third category, the first tab is selected. With a single category, exactly one tab is created, whatever was remembered before.

@@ -2,7 +2,8 @@
  * Runs the community screen: an advert carousel, up to three category tabs, a paged article list,
  * and a toolbar popup menu that leads to comments, favourites and search. initComponent wires
  * views and fetches adverts, and it fetches categories once per view. The category callback builds
- * the tabs and loads page 1 for the first category. After that, tab selection reloads the list
+ * the tabs and loads page 1 for the category the user last picked, or the first one if that is not
+ * among the tabs. After that, tab selection reloads the list
  * with ReplaceALL and the base class pulls later pages through getPagedData. The adapter and the
  * list of categories are shared between the network callbacks and the listeners. An event handler
  * patches a single article's count in place without refetching.
@@ -81,6 +82,11 @@
      */
     private List<Classify> list;
     private int categoryId; //选择的分类
+    /**
+     * The category the user last picked, kept across view rebuilds so the rebuilt tabs select it
+     * again. -1 means nothing has been picked yet.
+     */
+    private int selectedCategoryId = -1;
 
     /**
      * Makes the category request go out once per view, as the tabs built from it belong to the
@@ -156,6 +162,7 @@
                 // example, tabs built from categories with ids 5, 8 and 9 send id 8 for the second
                 // tab.
                 categoryId = list.get(tab.getPosition()).getId();
+                selectedCategoryId = categoryId;
                 // The load type is set before the request, so the base class treats page 1 of the
                 // new category as a fresh list and does not append to the old category's articles.
                 loadType = LoadType.ReplaceALL;
@@ -180,7 +187,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag lets the next view, which has an empty TabLayout, fetch categories and
-        // build its tabs again.
+        // build its tabs again. selectedCategoryId is kept so those tabs reselect the last choice.
         haveInit = false;
     }
 
@@ -306,20 +313,23 @@
                 if (mTab != null && mTab.getTabCount() == 0 && list != null && !list.isEmpty()) {
                     // At most three tabs are shown. With five categories only the first three
                     // appear, and with two or one category exactly that many tabs are created. The
-                    // first tab is always added selected.
-                    if (list.size() >= 3) {
-                        mTab.addTab(mTab.newTab().setText(list.get(0).getName()), true);
-                        mTab.addTab(mTab.newTab().setText(list.get(1).getName()), false);
-                        mTab.addTab(mTab.newTab().setText(list.get(2).getName()), false);
-                    } else if (list.size() == 2) {
-                        mTab.addTab(mTab.newTab().setText(list.get(0).getName()), true);
-                        mTab.addTab(mTab.newTab().setText(list.get(1).getName()), false);
-                    } else {
-                        mTab.addTab(mTab.newTab().setText(list.get(0).getName()), true);
+                    // tab of the last picked category is added selected, or the first tab when
+                    // that category is not among the shown ones.
+                    int tabCount = Math.min(list.size(), 3);
+                    int selected = 0;
+                    for (int i = 0; i < tabCount; i++) {
+                        if (list.get(i).getId() == selectedCategoryId) {
+                            selected = i;
+                        }
                     }
-                    // The first category becomes current and its page 1 is requested, matching the
-                    // tab that was added selected.
-                    categoryId = list.get(0).getId();
+                    for (int i = 0; i < tabCount; i++) {
+                        mTab.addTab(mTab.newTab().setText(list.get(i).getName()), i == selected);
+                    }
+                    // The selected tab's category becomes current and its page 1 is requested as a
+                    // fresh list, so articles kept from an earlier view are replaced, not extended.
+                    categoryId = list.get(selected).getId();
+                    selectedCategoryId = categoryId;
+                    loadType = LoadType.ReplaceALL;
                     getArticleList(categoryId, 1);
                 }
 
